A decoded Partner cannot say which of its properties were actually in the input. The mask constructor turns an absent element into null, and an element that was present with an explicit null also ends up null, so after construction the two cases look identical. Callers that merge partial updates or validate payloads need that difference: "not sent" should leave a value alone, while "sent as null" should clear it. Partner should keep presence information, let callers ask about a property by name, and let code build a Partner without hand-computing a bit mask.

Today the only way to build a Partner is the constructor that takes an int mask followed by the fourteen values. For each element it checks one bit, from 1 for code up to 8192 for unlimited. When the bit is clear it overwrites the argument with null, and then it stores the argument in a final field. The mask itself is never stored. Once the constructor returns, the object holds fourteen nullable references and nothing else.

That loses information the serializer had. The serializer passes its seenMask, so a bit is set whenever an element was read, and every element here is nullable. An element read as an explicit null therefore has its bit set and a null value, while an element that never appeared has its bit clear and also a null value. Both end up as the same null field. The class comment already states the first half of this ("a missing element ends up null") but offers no way back to the second half.

Two inputs show the gap. With mask 17, code "A", rate 5 and a rates list L, the result today is code "A", rate null, rates L, and everything else null, because bit 2 is clear and the 5 is discarded. With mask 19, code "A", a rate that was decoded as null, and the same list, the result is again code "A", rate null, rates L. The objects are equal, hash alike and print alike, yet one input never mentioned rate and the other asked for it to be null. A caller applying partial updates cannot tell whether to keep the old rate or clear it.

The fix is to keep the mask. I add a private final int presentMask and assign it at the end of the mask constructor as mask & ALL_ELEMENTS, where ALL_ELEMENTS is (1 << 14) - 1, which is 16383. The masking matters: bits above 8192 name no element. Today they are simply ignored, and I want presence queries to ignore them too, so that mask 16385 behaves exactly like mask 1. The nulling logic stays as it is, so every field gets the same value it gets today.

A raw int is awkward to use, so callers also get name-based queries. A private static ELEMENT_NAMES array lists the property names in mask order: index i belongs to bit 1 << i, with "code" at 0, "rates" at 4 and "unlimited" at 13. That matches the constructor's bit checks and the slot that childSerializers reserves for rates. isPresent(String) looks up the index and tests the bit. isExplicitNull(String) tests the bit and also checks that the stored value is null. absentProperties() walks the fourteen bits and returns the names whose bit is clear, in mask order. presentMask() exposes the raw value for callers that want to combine masks themselves.

isExplicitNull needs the value for an index, so there is a private valueAt(int) that switches over the fourteen indices in the same order as ELEMENT_NAMES. I considered reflection on the field name, but it is slower and it breaks quietly if a field is renamed. The switch sits next to the name table and the constructor, and all three follow the same order, so a mismatch is easy to spot in review. An index outside 0 to 13 cannot reach valueAt from the public methods, because indexOf only returns positions in the table. The default branch still throws IndexOutOfBoundsException so a future mistake fails loudly.

An unknown or null property name throws IllegalArgumentException naming the property. Returning false would be tempting, but a typo like "rateSince" versus "ratesince" would then look like "absent" and a merge would silently keep stale data. Failing is safer. A null name never equals any table entry, so it takes the same path.

I also considered a public field for the mask, which would match how the value fields are exposed. But the class is otherwise a plain record of payload values, and a public int sitting among them invites confusion with the data. An accessor keeps it read-only and separate. The field is final and set once in the constructor, so there are no new thread-safety concerns.

Equality is the main design choice. equals, hashCode and toString visit only the fourteen values, and I leave them that way. If presence were part of equality, two partners with identical data would compare unequal depending on how they were decoded. PartnerLadder folds partner.hashCode() into its own hash, so that change would ripple outward. Presence describes where the value came from, not what the value is. I extend the class comment and the comment on equals to say that presence is ignored, so nobody assumes otherwise.

The second gap is building a Partner in code. Today a test or caller has to work out a mask such as 16383 and pass it first, and a wrong bit silently discards a value. I add a fourteen-argument constructor with the same parameter order that delegates with ALL_ELEMENTS. Every element counts as present, like a fully populated payload, so a null argument reads as an explicit null. I did not derive the mask from which arguments are non-null, because that would make it impossible to build a partner that explicitly clears a property, which is the very case this work is about. The new overload has fourteen parameters and the mask constructor has fifteen, so PartnerSerializer's existing call with seenMask still resolves to the mask constructor.

Under the new lines, mask 17 gives the same field values as before plus presentMask 17. isPresent("rate") is false, isExplicitNull("rate") is false, and absentProperties() returns the twelve names other than code and rates. Mask 19 with a null rate gives presentMask 19. isPresent("rate") and isExplicitNull("rate") are both true, and absentProperties() lacks "rate". The two objects remain equal under equals.

The serializer's decode path needs nothing new, since it already passes seenMask. Its encode path reads the fields directly and can keep doing so. Whether it should later consult presence, so that an explicit null is written back out, is a separate question about the wire format, and I leave it alone here. ArrayList is the only new import, for absentProperties.

A test should build Partners with masks 17 and 19 and check isPresent, isExplicitNull and absentProperties for rate, code and rates. It should confirm that equals and hashCode still treat the two as equal. It should check that mask 16385 reports presentMask 1 and that an unknown name throws. Finally, the values-only constructor with all nulls should report every property as an explicit null and an empty absentProperties list.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of fourteen nullable partner properties, each of which may be absent from
  * decoded input. The mask constructor nulls every parameter whose bit is clear, so a missing
- * element ends up null. The static childSerializers array supplies the serializer for the rates
- * list lazily. equals, hashCode and toString all visit the fields in the same element order the
- * mask bits use.
+ * element ends up null; the mask itself is kept, so an absent element can still be told apart
+ * from one that was present with a null value. The static childSerializers array supplies the
+ * serializer for the rates list lazily. equals, hashCode and toString all visit the fields in the
+ * same element order the mask bits use, and ignore presence.
  */
 package app.contract;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,21 @@
    public final String scheme;
    public final Tier tier;
    public final PartnerUnlimitedInfo unlimited;
+   /**
+    * Property names in mask order: index i belongs to bit 1 << i, so "code" is bit 1 and
+    * "unlimited" is bit 8192.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"code", "rate", "tier", "levelTitle", "rates",
+      "individual", "id", "scheme", "level", "legacy", "protectUntil", "rateSince", "pausedLevel", "unlimited"};
+   /**
+    * Every element bit set, 16383; bits above 8192 in an incoming mask name no element.
+    */
+   private static final int ALL_ELEMENTS = (1 << 14) - 1;
+   /**
+    * The bits of the construction mask that name an element; a set bit means the element was
+    * present, even when its value is null.
+    */
+   private final int presentMask;
 
    static {
       // PUBLICATION mode lets several threads race to build the serializer, but all of them then
@@ -47,7 +64,90 @@
    }
 
    /**
+    * Returns the element bits that were set when this Partner was built, limited to the fourteen
+    * known elements.
+    */
+   public int presentMask() {
+      return this.presentMask;
+   }
+
+   /**
+    * Tells whether the named property was present, whether or not its value is null.
+    */
+   public boolean isPresent(String property) {
+      return (this.presentMask & (1 << indexOf(property))) != 0;
+   }
+
+   /**
+    * Tells whether the named property was present with a null value, as opposed to absent.
+    */
+   public boolean isExplicitNull(String property) {
+      int index = indexOf(property);
+      return (this.presentMask & (1 << index)) != 0 && this.valueAt(index) == null;
+   }
+
+   /**
+    * Lists the properties whose bit was clear, in mask order.
+    */
+   public List<String> absentProperties() {
+      List<String> absent = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((this.presentMask & (1 << index)) == 0) {
+            absent.add(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return absent;
+   }
+
+   private static int indexOf(String property) {
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (ELEMENT_NAMES[index].equals(property)) {
+            return index;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown Partner property: " + property);
+   }
+
+   private Object valueAt(int index) {
+      switch (index) {
+         case 0:
+            return this.code;
+         case 1:
+            return this.rate;
+         case 2:
+            return this.tier;
+         case 3:
+            return this.levelTitle;
+         case 4:
+            return this.rates;
+         case 5:
+            return this.individual;
+         case 6:
+            return this.id;
+         case 7:
+            return this.scheme;
+         case 8:
+            return this.level;
+         case 9:
+            return this.legacy;
+         case 10:
+            return this.protectUntil;
+         case 11:
+            return this.rateSince;
+         case 12:
+            return this.pausedLevel;
+         case 13:
+            return this.unlimited;
+         default:
+            throw new IndexOutOfBoundsException("No Partner element at index " + index);
+      }
+   }
+
+   /**
     * Compares all fourteen fields with null-aware equality, stopping at the first difference.
+    * Presence is not compared, so partners with the same values are equal however they were built.
     */
    @Override
    public boolean equals(Object other) {
@@ -148,6 +248,14 @@
       return builder.toString();
    }
 
+   /**
+    * Builds a Partner from code rather than from decoded input; every element counts as present,
+    * so a null argument reads as an explicit null.
+    */
+   public Partner(String code, Integer rate, Tier tier, String levelTitle, List rates, Boolean individual, Integer id, String scheme, String level, Boolean legacy, Instant protectUntil, Instant rateSince, Boolean pausedLevel, PartnerUnlimitedInfo unlimited) {
+      this(ALL_ELEMENTS, code, rate, tier, levelTitle, rates, individual, id, scheme, level, legacy, protectUntil, rateSince, pausedLevel, unlimited);
+   }
+
    // Used by the generated serializer; the bits of mask mark the elements present in the input.
    public Partner(int mask, String code, Integer rate, Tier tier, String levelTitle, List rates, Boolean individual, Integer id, String scheme, String level, Boolean legacy, Instant protectUntil, Instant rateSince, Boolean pausedLevel, PartnerUnlimitedInfo unlimited) {
       // Bit 1 covers code and each following element doubles the bit up to 8192 for unlimited; a
@@ -223,5 +331,7 @@
       }
 
       this.unlimited = unlimited;
+      // Bits above 8192 name no element and are dropped, so mask 16385 reads the same as mask 1.
+      this.presentMask = mask & ALL_ELEMENTS;
    }
 }
